Several behaviour-screen tests check only the end state, so they cannot tell whether the action under test caused it. The back-button test would pass if the Gold screen were already finishing. The restore test would pass if the values changed, or the screen closed, before the confirm button was pressed. The notice test never checks that a plain OK leaves the tick unset, or that the ticked OK closes the notice. The seek-bar test does not pin the value before the key press. Each test should also check the state just before its action.

These tests share a pattern. Each opens a screen, performs one action and then asserts on the result. None of them checks the state just before that action, so a result that was already in place passes as easily as one the action produced. I want every test to fail when its action does nothing or does the wrong thing, and not only when the end state is wrong.

In the Gold test, `tap(gold, "back")` is followed only by `assertTrue(gold.isFinishing())`. If opening the screen already finished it, the test would still pass and back would be untested. Asserting `assertFalse(gold.isFinishing())` just before the tap fixes that. A freshly set-up activity is not finishing, so the new check holds against a working screen.

The restore test is more involved. It stores 90 for `MinSize_Petal` and -100 for `Force-X_Petal`, opens the screen, clears Unity, taps the restore entry and clicks the positive button. It then expects 30 and 20, two specific Unity messages, and a finishing screen. The comment says the values away from the defaults make the 30 and 20 come only from the restore. That is true of the restore as a whole, but not of the confirm step. If tapping the entry restored at once and the dialog were only decoration, every assertion would still pass. So I check the dialog taken from `ShadowAlertDialog.getLatestAlertDialog()` first: it must exist and be showing. Before the click, the stored values must still read 90 and -100, Unity must not yet contain "Particle System.MinSize(0.1125)" or the ForceXYZ string, and `petal.isFinishing()` must be false. I use `contains` for the Unity checks because the test already calls it that way, and the negative form states exactly what must not have happened. With this, the restore done with a value of 90 shows 90 before the click and 30 after it, instead of a single 30 that might have been there all along.

The notice test assumes the important fact and never asserts it. After the plain OK, the comment says "the plain OK stored nothing", and the only evidence is that the second screen shows the notice again. I assert it directly with `assertFalse(prefs().getBoolean(text(R.string.Key_NoticeCheckBox), false))`, which is the same read the test later uses with `assertTrue`. A `contains` check would be stricter than the test's intent, since storing an explicit false would be harmless, so I do not use it. After the ticked OK, the test checks the stored flag but not that the notice went away. I add `assertFalse(notice.isShowing())` so that a dialog which stores the tick but stays open fails. Both spots sit a few lines apart, so I handle them together, and I reword the comment because the claim is now checked, not only inferred.

In the seek-bar test, the comment says one DPAD_RIGHT press moves the bar "from the default to 35". Nothing pins the starting value, so if the screen stored 35 on its own, or the key were ignored and the value were already 35, the assertions after the press would still pass. The restore test shows that the default for `MinSize_Petal` is 30, and opening a screen stores its defaults. So before the press I expect `prefs().getInt("MinSize_Petal", 0)` to be 30 and the row's `seekBarPrefValue` label to read "30", the same TextView the test reads afterwards. I also wrap `bar.onKeyDown(...)` in `assertTrue`. A SeekBar returns true from that call only when it consumed the key, that is, when the progress moved. The press then takes the value from 30 to 35, with the label going from "30" to "35", and a screen that never moves the bar now fails at the first assertion after the press.

The new checks sit before `clearUnity()` or after the screen is up, so the Unity ordering that `unity().get(0)` depends on stays the same. The Gold default check is also untouched.

No existing assertion is loosened or dropped, and the expected strings and numbers stay as they are. Beyond today's, the behaviour pinned is that each state holds at the moment just before its action, that the ticked OK closes the notice and that the bar consumes the key. A correct screen must satisfy that already, so these tests fail only when the screen does not.

@@ -51,6 +51,8 @@
         // The 0 fallback would fail, so opening the Gold screen must itself have stored the
         // default of 20.
         assertEquals(20, prefs().getInt("MaxEnergy_Gold", 0));
+        // Without this a screen that was already finishing would pass the check after the tap.
+        assertFalse(gold.isFinishing());
         tap(gold, "back");
         assertTrue(gold.isFinishing());
     }
@@ -75,6 +77,16 @@
         clearUnity();
         tap(petal, text(R.string.Key_RestoreSettings));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Until the dialog is confirmed nothing may change: the stored values stay, Unity hears
+        // none of the restored parameters and the screen stays open, so every check below is
+        // owed to the positive button and not to the tap on the entry.
+        assertEquals(90, prefs().getInt("MinSize_Petal", 0));
+        assertEquals(-100, prefs().getInt("Force-X_Petal", 0));
+        assertFalse(unity().contains("Particle System.MinSize(0.1125)"));
+        assertFalse(unity().contains("Particle System.ForceXYZ(0.04,-0.09,0.0)"));
+        assertFalse(petal.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(30, prefs().getInt("MinSize_Petal", 0));
@@ -93,15 +105,19 @@
         assertTrue(notice.isShowing());
         notice.findViewById(R.id.OkButton).performClick();
         assertFalse(notice.isShowing());
+        // An OK without the tick must not store it.
+        assertFalse(prefs().getBoolean(text(R.string.Key_NoticeCheckBox), false));
 
         // reset() drops earlier dialogs, so getLatestDialog refers only to the next screen's
-        // notice; the plain OK stored nothing, so the notice shows again.
+        // notice; since the plain OK stored no tick, the notice shows again.
         ShadowDialog.reset();
         open("Petal");
         notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
         ((CheckBox) notice.findViewById(R.id.checkBox1)).setChecked(true);
         notice.findViewById(R.id.OkButton).performClick();
+        // The ticked OK must close the notice as well as store the tick.
+        assertFalse(notice.isShowing());
         assertTrue(prefs().getBoolean(text(R.string.Key_NoticeCheckBox), false));
 
         ShadowDialog.reset();
@@ -117,9 +133,13 @@
         SeekBarPreference minSize = (SeekBarPreference) petal.findPreference("MinSize_Petal");
         View row = minSize.getView(null, petal.getListView());
         SeekBar bar = (SeekBar) ((ViewGroup) row.findViewById(R.id.seekBarPrefBarContainer)).getChildAt(0);
+        // The starting point is pinned so that the 35 below can only come from the key press.
+        assertEquals(30, prefs().getInt("MinSize_Petal", 0));
+        assertEquals("30", ((android.widget.TextView) row.findViewById(R.id.seekBarPrefValue)).getText().toString());
         // get(0) below requires the MinSize message to be the first one recorded after this call.
         clearUnity();
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        // The bar must consume the key, which it does only when its progress moves.
+        assertTrue(bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
         // One DPAD_RIGHT press moves the bar one key step, from the default to 35; the value is
         // stored at once and shown in the row's label.
         assertEquals(35, prefs().getInt("MinSize_Petal", 0));
